A screen that holds only a stored intent level code cannot ask this response which row it belongs to, where that row sits in the list, or which letter it stands for. Screens have to walk the list themselves, and the letter can only be had from a row object. Let callers look up a row and its position by code, get every row that shows a given letter, and get the letter for a bare code. A search that matches nothing, or has nothing to search, should come back empty rather than fail. Letters shown today must not change.

The code-to-letter table sits inside getName on DataBean, and it reads the basedataCode field directly. Nobody can use the table without first having a row in hand. On the outer bean, setData just stores the list, and nothing after it helps to find anything in that list. So the two questions a screen naturally has, which row a saved code belongs to and which letter it stands for, both end in a loop written by the caller.

That loop already exists in the program. ClueFlowNewActivity goes over getData by index and compares a selected level with each row's getBasedataCode, after checking the list for null. I take that as the shape of the need: the caller holds a code and wants the matching row or its position. The response object owns the list, so it is the natural place to answer.

The position matters as well as the row. A picker that preselects the current level probably wants an index, while a label only wants the row. I therefore make the index search the basic operation, indexOfCode, and let findByCode build on it. Both then agree on which row wins when a code appears twice: the first one in list order.

Searching by letter is different, because a letter does not have to identify a single row. The inner test for 15191010 has a branch that gives D, the same letter as 15191004, so a build where that branch is live shows two different codes under one letter. Returning only the first match would silently hide the other. For this reason findAllByLetter returns a list of every match in the original order, and the caller decides what to do with more than one.

For the letter of a bare code, I do not want a second copy of the table. Two chains of the same codes would drift apart the first time a level is added. Instead the existing chain becomes a static method, letterFor, which takes the code as a parameter, and getName hands it basedataCode. The order of the comparisons, the letters and the inner test all stay as they are, so a row's displayed letter cannot differ from the letter given for its code.

A map from code to letter would be another way to share the table. I decide against it because the 15191010 entry depends on that inner test, and the chain already carries comments explaining each outcome. Moving it into a map would rewrite working logic for no gain with five codes. Parameterising the chain is the smaller and safer step.

Null handling needs some care. Today getName calls equals on basedataCode, so a row without a code throws NullPointerException. I keep that, since a change in what getName does for existing callers is not part of this feature, and letterFor behaves the same way for a null argument. Its comment says so, which means a caller holding an optional code knows it has to check first.

The searches must not inherit that exception, though. One row with a missing code should not make it impossible to find a perfectly good row further down. So hasCode tests basedataCode for null before comparing, and hasLetter returns false for such a row before it ever reaches letterFor. A null code passed to indexOfCode gives -1, and a list that was never set gives -1 too, or an empty list from the letter search.

There is one trap in searching by letter. The chain gives an empty string for any code it does not know, so a plain comparison would treat an empty search letter as a match for every unknown level. That is not a meaningful answer to a question about a letter. hasLetter therefore refuses a null or empty letter outright, and rows with unknown codes never turn up in a letter search.

Take a list with two rows, the first with code 15191005 and the second with 15191002. At present the second row's getName gives B, but a caller holding only the text 15191002 has to loop to find that row. With the new methods, indexOfCode gives 1 for it, findByCode gives the second row, and letterFor gives B without touching the list. findAllByLetter with B gives a list holding just that second row, and with an empty string it gives an empty list, even though the first row's own letter is empty.

As a second example, suppose the first row has a null basedataCode and the second has 15191001. Calling getName on the first row throws today and still throws. Asking for the position of 15191001 gives 1, because the first row is simply passed over, and the letter search for A returns the second row alone. Asking for 15191003 gives -1 and a null row, so callers of findByCode have to be ready for null.

I keep the searches strict about text. Codes are Strings here and the chain matches them exactly, so a code with a stray space or a lower-case letter finds nothing. I also leave isValid and the other flag-like fields out of it: the comment on the row class says their values are not converted, and I have no basis for deciding which text means an active row. A caller that wants only active rows still filters for itself.

The new method names deliberately avoid the get prefix. The bean is probably filled by a JSON library, and some of those treat getters as properties, so a getter-style name might add something to serialised output. No field is added either, which leaves the data layout alone. The letter search builds a fresh ArrayList, so a caller may change the result without disturbing the stored list, although the rows inside it are the same objects. The overview comment also needs a sentence about the lookups.

Tests should first pin the table itself: 15191001 to 15191004 give A to D, 15191010 gives H as the inner test stands, and an unknown code gives an empty string, both through letterFor and through getName. They should then cover a duplicate code returning the first position, a missing list, a null search code, a row without a code ahead of a match, and an empty search letter. A case with two rows of the same code is enough to show that the letter search returns both in order. The existing NullPointerException from getName deserves a test of its own, so that nobody softens it by accident.

@@ -2,11 +2,14 @@
  * Holds a response whose payload is a list of DataBean rows, each a flat record of String fields
  * with a code and a name. DataBean also implements OptionEntity: getCode hands back basedataCode
  * unchanged, and getName turns a handful of fixed codes into a single letter, returning an empty
- * string for any other code. Every field, including the result code, elapsed time and flag-like
+ * string for any other code; letterFor gives the same letter for a code held without a row. Rows
+ * can be looked up by code or by letter.
+ * Every field, including the result code, elapsed time and flag-like
  * values, is kept as a String, so any numeric or boolean meaning must be parsed by the caller.
  */
 package com.galnovex.dms.cyx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentLevelBean {
@@ -62,6 +65,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in the list of the first row with the given code, or -1 when no row has it. A null
+     * code, or a list that was never set, also gives -1.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given code, or null in every case where indexOfCode gives -1.
+     */
+    public DataBean findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Every row shown under the given letter, in list order. Several rows can share a letter, so
+     * the result is a new list, empty when nothing matches or the data was never set.
+     */
+    public List<DataBean> findAllByLetter(String letter) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row.hasLetter(letter)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -133,6 +177,14 @@
 
         public void setBasedataCode(String basedataCode) {
             this.basedataCode = basedataCode;
+        }
+
+        /**
+         * True when basedataCode is exactly the given text. A row without a code matches nothing,
+         * not even null.
+         */
+        public boolean hasCode(String code) {
+            return basedataCode != null && basedataCode.equals(code);
         }
 
         public String getBasedataName() {
@@ -252,26 +304,25 @@
         }
 
         /**
-         * Maps basedataCode to a letter by exact string match, checked in order: 15191001 gives A,
+         * Maps a code to its letter by exact string match, checked in order: 15191001 gives A,
          * 15191002 gives B, 15191003 gives C, 15191004 gives D and 15191010 gives H as the inner
          * test stands; any other code gives an empty string. Because equals is called on
-         * basedataCode itself, a null code throws NullPointerException instead of reaching the
+         * the code itself, a null code throws NullPointerException instead of reaching the
          * empty default.
          */
-        @Override
-        public String getName() {
+        public static String letterFor(String code) {
             // Empty default that survives when no branch matches, for example for a code of
             // 15191005.
             String lev = "";
-            if (basedataCode.equals("15191001")) {
+            if (code.equals("15191001")) {
                 lev = "A";
-            } else if (basedataCode.equals("15191002")) {
+            } else if (code.equals("15191002")) {
                 lev = "B";
-            } else if (basedataCode.equals("15191003")) {
+            } else if (code.equals("15191003")) {
                 lev = "C";
-            } else if (basedataCode.equals("15191004")) {
+            } else if (code.equals("15191004")) {
                 lev = "D";
-            } else if (basedataCode.equals("15191010")) {
+            } else if (code.equals("15191010")) {
                 // the "hq" build flavor shows this level as D
                 if ("hq".equals("wsl")) {
                     lev = "D";
@@ -285,5 +336,26 @@
             // non-null code gets this far.
             return lev;
         }
+
+        /**
+         * Supplies the OptionEntity name: the letter that letterFor gives for basedataCode. Throws
+         * NullPointerException when that field was never set.
+         */
+        @Override
+        public String getName() {
+            return letterFor(basedataCode);
+        }
+
+        /**
+         * True when this row is shown under the given letter. A null or empty letter matches
+         * nothing, so rows with an unknown code are never found this way, and a row without a
+         * code gives false instead of throwing.
+         */
+        public boolean hasLetter(String letter) {
+            if (basedataCode == null || letter == null || letter.length() == 0) {
+                return false;
+            }
+            return letter.equals(letterFor(basedataCode));
+        }
     }
 }
